The time/tick helpers for guitar playback repeat themselves and are hard to follow. Both converters pick a tempo segment with their own hand-written loop. The default rate is written out as the bare number 600000 in three places, alongside the bare 100 and 480. The beat lookup is a hand-rolled binary search with several early returns. When begin ticks are duplicated, the beat it returns for an exact hit depends on where the search happens to land. I want these paths simpler and easier to check. Every conversion result must stay as it is today. For duplicate begin ticks, an exact hit should give the beat whose span actually holds the tick.

The class does three related jobs. It converts playback time to ticks and back through a list of tempo segments. It builds that list from raw tempo events. It finds the decoded beat of the current track that covers a tick. The conversion code is correct as far as I can tell, but it is written twice in two slightly different shapes. The beat search is a binary search with five exit points, which makes its result hard to reason about.

In timeToTick, the loop walks the list from index 0. It breaks as soon as a segment starts after the given time and otherwise records the index in indexCeil. A separate range check on indexCeil then picks that segment, or builds a fresh Tempo with a rate of 600000 / defaultQuarter. indexCeil starts at 0, so that range check can only fail for an empty list. That is exactly what the method's comment says, but a reader has to work it out first. tickToTime does a similar scan with different rules. It builds the default Tempo up front, checks every segment without breaking, and keeps the last one whose tick is at or before the given tick. buildTempoList repeats the same default rate as 600000 / quarter. It also hard-codes 100 as the starting tempo and 480 as the fallback quarter, and writes the per-tick formula with the literal 1000 * 1000 * 60.

The three magic numbers are one value seen from different angles. 600000 is 60,000,000 microseconds per minute divided by the starting tempo of 100. I want that written down once, as a default tempo constant, a fallback quarter constant and a microseconds-per-minute constant. One small helper then derives the default rate from a quarter. MICROSECONDS_PER_MINUTE / DEFAULT_TEMPO / quarter first gives exactly 600000, since 60,000,000 divides evenly by 100, and then does the same integer division by quarter as today. The results are identical for every quarter, and a zero quarter still throws the same ArithmeticException. The per-tick formula in buildTempoList keeps its float division and only swaps the literal product for the constant. That product is still the int 60000000, so the truncated rate is unchanged. The worked comment above it, 60000000 / 57600 truncated to 1041, stays true.

For the segment lookup, I considered folding both converters into one shared search. The code itself argues against that, because the two rules really differ. timeToTick falls back to segment 0 when the first segment starts after the time. tickToTime falls back to the default rate when the first segment starts after the tick. timeToTick also stops at the first later segment, while tickToTime scans the whole list. Merging them would silently change one of the two for lists whose first segment does not start at zero. So I keep two small private lookups, segmentAtTime and segmentAtTick, each documented with its own rule. A third helper, defaultTempo, builds the fallback segment in one place. The public methods shrink to a lookup plus the arithmetic they already had, including tickToTime's cast to int before widening to long.

segmentAtTime returns the default segment for an empty list. Otherwise it starts from element 0 and moves forward while the time is not before the segment's start. That is the old indexCeil logic without the index bookkeeping or the range check that could never fail on a non-empty list. segmentAtTick keeps one quirk of the present code on purpose: it builds the default segment before scanning. A defaultQuarter of 0 therefore still throws in tickToTime even when segments exist. Building it lazily would remove that exception, and that is not something a refactor should decide. I write this down in the helper's comment so nobody "fixes" it by accident. The default segment's tick and time are whatever a new Tempo holds, as before, since neither path sets them. Those are probably zero.

Here is a worked example for the converters. buildTempoList with tempo 120 at tick 0, quarter 480 and percent 1.0 opens a segment at tick 0 and time 0 with 1041 per tick. A later change at tick 960 starts at time 999360. timeToTick at 500000 picks the first segment and returns 0 + 500000 / 1041, which truncates to 480. That is the same before and after. tickToTime at tick 480 picks the same segment and returns 480 * 1041 = 499680, also unchanged. With an empty list and defaultQuarter 480, both converters use 1250 per tick in both versions.

In buildTempoList, the changes are only names. quarter falls back to DEFAULT_QUARTER when it is 0. currentTempo starts at DEFAULT_TEMPO. The initial microsecondPerTick comes from the shared default-rate helper. The empty-list fallback segment below still copies currentTempo and microsecondPerTick, so it keeps tempo 100 and the default rate. The result is still stored on the GuitarPlayControl singleton.

binarySearch is the larger cleanup. Today it fetches the beats, then loops over a mid index. If the tick is past the mid beat, it checks the next beat and either moves low up or returns mid. If the tick is before the mid beat, it checks the previous beat and either returns it or moves high down. Otherwise it returns mid. For strictly increasing begin ticks, all of this computes one thing: the last index whose beginTick is at or before the tick, or 0 when there is none.

I replace it with the textbook form of that search. Keep a candidate found starting at 0. When beats[mid].beginTick is at or before the tick, record mid and search right; otherwise search left. Finally return found. An empty list gives high = -1, so the loop never runs and 0 comes back. A tick before the first beat never records anything, so 0 comes back. A tick past the last beat ends on the last index. These are the three cases the method's comment promises.

Checking the comment's own example, begin ticks 0, 480 and 960 with tick 700: mid 1 holds 480, which is at or before 700, so found becomes 1 and low moves to 2. Mid 2 holds 960, which is after 700, so high drops to 1 and the loop ends with 1. The old code also returns 1 here.

The one place the two versions differ is a run of equal begin ticks hit exactly. Take 0, 480, 480, 960 and tick 480. The old code's first mid is (0 + 3) / 2 = 1, and the tick equals that beat, so it returns 1. For tick 500 it instead walks to index 2. So the answer for the same run depends on whether the tick is exact. The new search returns 2 for both. That matches the method's own description, "the beat whose span holds the tick": beat 1 starts where beat 2 starts, so its span is empty and cannot hold anything. Callers that index beats by the returned value, such as the tab view, the repeat rectangle and the playback activity, probably never see duplicate begin ticks. If they do, they now get a stable answer. I state this in the method comment.

I use (low + high) >>> 1 for the midpoint. That is the same value as the old division for any list size that fits in memory. The beats fetch from GuitarPlayControl stays exactly as it is. I compare beginTick directly against tick rather than copying it into a long first; the comparison means the same thing whatever integer type beginTick has.

A test should pin down several things. timeToTick and tickToTime should give the values above for the two-segment list and for an empty list. Both lookups should keep their different fallbacks when the first segment starts at a later tick and time. tickToTime with defaultQuarter 0 should still throw. buildTempoList with quarter 0 should behave like quarter 480. binarySearch should cover an empty list, a tick before the first beat, a tick past the last beat, the 700 case, and the duplicate run hit exactly at 480, which now gives the last beat of the run.

@@ -17,30 +17,18 @@
     public static final int TYPE_NO_LIGHT = -1;
     public static final int TYPE_OPEN_STRING = 0;
 
+    /** Tempo, in quarter notes per minute, assumed before any tempo event applies. */
+    private static final int DEFAULT_TEMPO = 100;
+    /** Ticks per quarter note used when none is given. */
+    private static final int DEFAULT_QUARTER = 480;
+    private static final int MICROSECONDS_PER_MINUTE = 1000 * 1000 * 60;
+
     /**
      * Uses the last segment that starts at or before the given time. If even the first segment
-     * starts later, segment 0 is still used, and the fallback below runs only for an empty list.
+     * starts later, segment 0 is still used; the default rate applies only to an empty list.
      */
     public static int timeToTick(List<Tempo> tempoForTickList, int defaultQuarter, long millisecond) {
-        int size = tempoForTickList.size();
-
-        int indexCeil = 0;
-
-        for (int i = 0; i < size; i++) {
-            Tempo tempoForGpad = tempoForTickList.get(i);
-            if (millisecond < tempoForGpad.getMicrosecond()) {
-                break;
-            }
-            indexCeil = i;
-        }
-
-        Tempo tt;
-        if (indexCeil >= 0 && indexCeil < size) {
-            tt = tempoForTickList.get(indexCeil);
-        } else {
-            tt = new Tempo();
-            tt.setMicrosecondPerTick(600000 / defaultQuarter);
-        }
+        Tempo tt = segmentAtTime(tempoForTickList, defaultQuarter, millisecond);
         return tt.getTick() + (int) ((millisecond - tt.getMicrosecond()) / tt.getMicrosecondPerTick());
     }
 
@@ -49,25 +37,62 @@
      * matches, a default rate of 600000 / defaultQuarter per tick is used.
      */
     public static long tickToTime(List<Tempo> tempoForTickList, int defaultQuarter, int tick) {
-        Tempo tt = new Tempo();
-        tt.setMicrosecondPerTick(600000 / defaultQuarter);
-        for (int i = 0; i < tempoForTickList.size(); i++) {
-            Tempo tempoForGpad = tempoForTickList.get(i);
-            if (tick >= tempoForGpad.getTick()) {
-                tt = tempoForGpad;
+        Tempo tt = segmentAtTick(tempoForTickList, defaultQuarter, tick);
+        return (int) (tt.getMicrosecond() + (tick - tt.getTick()) * tt.getMicrosecondPerTick());
+    }
+
+    /**
+     * Walks the segments in list order and stops at the first one that starts after the time, so
+     * the list is expected to be ordered by start time. An empty list yields the default segment.
+     */
+    private static Tempo segmentAtTime(List<Tempo> tempoForTickList, int defaultQuarter, long millisecond) {
+        if (tempoForTickList.isEmpty()) {
+            return defaultTempo(defaultQuarter);
+        }
+        Tempo found = tempoForTickList.get(0);
+        for (Tempo segment : tempoForTickList) {
+            if (millisecond < segment.getMicrosecond()) {
+                break;
+            }
+            found = segment;
+        }
+        return found;
+    }
+
+    /**
+     * Checks every segment and keeps the last one whose start tick is at or before the tick. The
+     * default segment is built up front, so a zero defaultQuarter fails even for a non-empty list.
+     */
+    private static Tempo segmentAtTick(List<Tempo> tempoForTickList, int defaultQuarter, int tick) {
+        Tempo found = defaultTempo(defaultQuarter);
+        for (Tempo segment : tempoForTickList) {
+            if (tick >= segment.getTick()) {
+                found = segment;
             }
         }
-        return (int) (tt.getMicrosecond() + (tick - tt.getTick()) * tt.getMicrosecondPerTick());
+        return found;
+    }
+
+    /** A segment with only the default rate set; its start tick and time keep the Tempo defaults. */
+    private static Tempo defaultTempo(int quarter) {
+        Tempo tt = new Tempo();
+        tt.setMicrosecondPerTick(defaultMicrosecondPerTick(quarter));
+        return tt;
+    }
+
+    /** Microseconds per tick at DEFAULT_TEMPO, truncated like the rest of the conversions. */
+    private static int defaultMicrosecondPerTick(int quarter) {
+        return MICROSECONDS_PER_MINUTE / DEFAULT_TEMPO / quarter;
     }
 
     public static List<Tempo> buildTempoList(List<Tempo> tempoList, int quarter, float percent) {
         if (quarter == 0) {
-            quarter = 480;
+            quarter = DEFAULT_QUARTER;
         }
         Tempo tt;
-        int lastTick = 0, currentTempo = 100;
+        int lastTick = 0, currentTempo = DEFAULT_TEMPO;
         long lastTime = 0;
-        int microsecondPerTick = 600000 / quarter;
+        int microsecondPerTick = defaultMicrosecondPerTick(quarter);
         List<Tempo> tempoForTickList = new ArrayList<Tempo>();
         for (int i = 0; i < tempoList.size(); i++) {
             Tempo tempo = tempoList.get(i);
@@ -80,7 +105,7 @@
                 tt.setMicrosecond(lastTime);
                 // For tempo 120, quarter 480 and percent 1.0 this is 60000000 / 57600, truncated
                 // to 1041. A following change at tick 960 then starts at 960 * 1041 = 999360.
-                int mpt = (int) (1000 * 1000 * 60 / (tempo.getTempo() * quarter * percent));
+                int mpt = (int) (MICROSECONDS_PER_MINUTE / (tempo.getTempo() * quarter * percent));
                 tt.setMicrosecondPerTick(mpt);
                 tt.setTick(tempo.getTick());
                 tt.setTempo(tempo.getTempo());
@@ -114,46 +139,27 @@
     /**
      * Needs beats sorted by beginTick and returns the index of the beat whose span holds the tick.
      * With begin ticks 0, 480, 960 and tick 700 it returns 1. Ticks past the last beat give the
-     * last index, while earlier ticks and an empty list give 0.
+     * last index, while earlier ticks and an empty list give 0. Beats that share a begin tick leave
+     * all but the last of them with an empty span, so the last one of such a run is returned.
      */
     public static int binarySearch(int tick) {
-        int low = 0;
-        int high = 0;
         GuitarPlayControl guitarPlayControl = GuitarPlayControl.getInstance();
         List<BeatEntity> beats = guitarPlayControl.getGpadEntity().getTrack_data().get(guitarPlayControl.getCurrentTractIndex()).getDecodedBeats();
 
-        high = beats.size() - 1;
-
-        while(low <= high) {
-            int i = (low + high) / 2;
-            long numNow = beats.get(i).beginTick;
-            if(tick > numNow) {
-                if(i + 1 > high) {
-                    return high;
-                }
-
-                long numNext = beats.get(i + 1).beginTick;
-                if(tick >= numNext) {
-                    low = i + 1;
-                    continue;
-                }
-
-                return i;
+        // Finds the last beat that begins at or before the tick.
+        int low = 0;
+        int high = beats.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int i = (low + high) >>> 1;
+            if (beats.get(i).beginTick <= tick) {
+                found = i;
+                low = i + 1;
+            } else {
+                high = i - 1;
             }
-
-            if(tick < numNow && i - 1 >= 0) {
-                long numBefore = beats.get(i - 1).beginTick;
-                if(tick > numBefore) {
-                    return i - 1;
-                }
-
-                high = i - 1;
-                continue;
-            }
-
-            return i;
         }
 
-        return 0;
+        return found;
     }
 }
